Liferay user ids are longs, but login and role checks treat them as ints. For a user whose id is larger than an int can hold, authenticateUser returns null even when the password is accepted, and hasRole always answers false. Both should work for any valid Liferay user id, the same way openSession already handles it.

Liferay hands out user ids as longs, and this class handles them inconsistently. openSession parses the internal user id with Long.parseLong and stores it as a Long. Two other methods use Integer.parseInt on the same kind of value. In authenticateUser, once authenticateByScreenName returns 1, the code calls Integer.parseInt on resultsMap.get("userId").toString(). The result is thrown away, but the call is still a gate: if it throws, the catch prints the stack trace and the method returns null. In hasRole, Integer.parseInt(user.getInternalUserID()) runs inside the try, so an exception there leaves hasRole at false.

Take a user whose id is 3000000000. Liferay accepts the password and result is 1. resultsMap probably holds a Long under "userId", so toString gives "3000000000". Integer.parseInt throws NumberFormatException and authenticateUser returns null, so a correct login looks like a wrong password. If that user's internal id is "3000000000", hasRole fails the parse the same way and answers false whatever roles the user holds. For a small id such as 1234, both methods behave correctly today and will behave exactly the same after the fix.

The fix is to parse these ids as long. Both Liferay calls in hasRole, hasUserGroupRole and hasRoleUser, probably take long user ids, since they are fed from getUserId values, so passing a long needs no cast. I parse the id once into a local inside the try and use it on both branches. That removes the duplicated parse and keeps the "any exception leaves false" behaviour for ids that really are not numeric. In authenticateUser I keep the parse as a sanity check on the userId entry rather than dropping it: a missing entry should still end in null as it does today, and only the width of the accepted number changes. I do not reuse the parsed id to reload the user, because returning the user built by getUser(userName) is what callers get now.

The company id is also parsed with Integer.parseInt in these methods. Company ids come from configuration and widen to long where Liferay expects one, so I leave them as they are. The Javadoc on hasRole says an internal id "that does not parse as an int" gives false, and the comment in authenticateUser speaks of a "non-integer" userId. Both must now say long or numeric. Nothing else in the class depends on these parses, so no other place needs to change.

A test should log in a user whose Liferay id is above Integer.MAX_VALUE and expect a non-null user whose getInternalUserID matches. It should also call hasRole for that user with a role they hold, both with and without a group, and expect true. hasRole on a user with a non-numeric internal id should still return false, and a wrong password should still give null.

@@ -269,9 +269,10 @@
       result = UserLocalServiceUtil.authenticateByScreenName(Integer.parseInt(Utils.getSysConfig().getProperty("LiferayCompanyDefault")), userName, passwd,headerMap,parameterMap,resultsMap);
       logger.info("LiferayRightsAndRoles.authenticateUser(" + userName + "): " + result);
       if(result!=1) return null; // 1 means authentication succeeded
-      // The parsed value is not kept; a missing or non-integer userId entry throws, and the call
-      // ends in the catch with null.
-      Integer.parseInt(resultsMap.get("userId").toString());
+      // The parsed value is not kept; a missing or non-numeric userId entry throws, and the call
+      // ends in the catch with null. Liferay user ids are longs, so ids beyond the int range must
+      // still pass this check.
+      Long.parseLong(resultsMap.get("userId").toString());
       // If getUser finds nothing, setValue on null throws and null is returned; otherwise userData
       // is stored on the user under the name userData.
       User u = getUser(userName);
@@ -346,16 +347,18 @@
   /**
    * With a userGroup, asks whether the user holds the role within that group; without one, checks
    * the role company-wide, counting inherited roles. Any exception, including an internal id that
-   * does not parse as an int, leaves the answer false. user must not be null, since the log line
+   * does not parse as a long, leaves the answer false. user must not be null, since the log line
    * reads it outside the try.
    */
   public boolean hasRole(User user,String role, UserGroup userGroup) {
     boolean hasRole = false;
     int companyID = Integer.parseInt(Utils.getSysConfig().getProperty("LiferayCompanyDefault"));
     try {
+      // Liferay user ids are longs; parsing as int would fail for ids past the int range.
+      long userID = Long.parseLong(user.getInternalUserID());
       hasRole = userGroup!=null ?
-          UserGroupRoleLocalServiceUtil.hasUserGroupRole(Integer.parseInt(user.getInternalUserID()),userGroup.getID(),role) :
-            com.liferay.portal.service.UserLocalServiceUtil.hasRoleUser(companyID, role, Integer.parseInt(user.getInternalUserID()), true);
+          UserGroupRoleLocalServiceUtil.hasUserGroupRole(userID,userGroup.getID(),role) :
+            com.liferay.portal.service.UserLocalServiceUtil.hasRoleUser(companyID, role, userID, true);
     }
     catch(Exception e) {
     }
